When an entry of the location list is replaced while it is selected, the selection stays on the outdated object. Updating one entry in place, or handing over a new list that holds an equal copy, leaves the adapter reporting a location the list no longer contains. The selection should move to the replacement, and the listener should be told, so that a place is never saved with old coordinates.

The selection is remembered as an object, mSelectedLocation, while the list under it can change in two ways that swap objects. updateElementAt sets the new location at the index and announces the changed item, but never looks at whether the entry it overwrites was the selected one. updateLocations does look, but only asks whether the new list contains the selection. contains goes by equals, so an equal copy counts as a match and the old object is kept. In both cases mSelectedLocation ends up pointing at something the list may no longer hold.

This matters because SetLocationFragment copies the title, latitude and longitude out of getSelectedLocation, and it also calls updateElementAt(0, mCurrentLocation). If that argument is a fresh object each time, which is probable but still has to be checked, a selected current location goes stale on the first update. The row highlight probably suffers as well, since binding most likely compares by identity; that would leave a selection in force with no row marked.

Take a list holding A at index 0, with A selected, and a call updateElementAt(0, B) where B has a newer latitude. Today the list holds B, mSelectedLocation is still A and the listener hears nothing. With the change, set returns A, which is the selected object and differs from B, so the selection becomes B and the listener receives B. For updateLocations, take a new list holding A2, equal to A but another object. Today contains is true, the block is skipped and A stays selected. Afterwards the selection is A2 and the listener receives A2. A list with nothing equal to A still clears the selection and passes null, as it does now.

I prefer moving the selection to loosening comparisons to equals elsewhere. That would at best repair the highlight, while the adapter would go on handing out the old object, and it would not help when the updated entry is no longer equal to the previous one. Clearing the selection on an in-place update would be consistent too, but it would throw away the user's choice merely because the entry was refreshed. For a whole new list there is no index to go by, so equality remains the right match there. If the list holds the very same object, that one must win even when an equal entry comes earlier, otherwise a selection that is perfectly valid would jump to another row.

Callers will notice one thing: the listener now fires when a selected entry is replaced by a different object. It stays silent when the same object is passed again, or when another entry is updated. Dropping mSelectedView along with the old object in updateLocations is safe, provided binding picks the row up again after notifyDataSetChanged. Tests should pin down both replacement cases, the identical object with no callback, an equal entry placed before the identical one, and the clearing case with null.

@@ -79,21 +79,40 @@
     }
 
     public void updateElementAt(int index, SearchLocation location) {
-        mLocations.set(index, location);
+        SearchLocation previous = mLocations.set(index, location);
+        // The selection follows the entry, so it never points at the object just replaced.
+        if (previous == mSelectedLocation && previous != location) {
+            mSelectedLocation = location;
+            mListener.selectedLocationChanged(location);
+        }
         notifyItemChanged(index);
     }
 
     public void updateLocations(ArrayList<SearchLocation> locations) {
         mLocations = locations;
-        // The rows are all new, so no old row may stay selected.
-        if (mSelectedLocation != null && !locations.contains(mSelectedLocation)) {
-            // A selection that the new list also holds (by equals) is kept; otherwise it is
-            // cleared and the listener gets null.
+        SearchLocation selected = mSelectedLocation == null ? null : findInList(mSelectedLocation);
+        if (selected != mSelectedLocation) {
+            // The selection moves to the equal object of the new list, or is cleared when there is
+            // none. The rows are all new, so no old row may stay selected.
             mSelectedView = null;
-            mSelectedLocation = null;
-            mListener.selectedLocationChanged(null);
+            mSelectedLocation = selected;
+            mListener.selectedLocationChanged(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same object if the list holds it, else the first equal one, else null.
+     */
+    @Nullable
+    private SearchLocation findInList(SearchLocation location) {
+        for (SearchLocation candidate : mLocations) {
+            if (candidate == location) {
+                return candidate;
+            }
+        }
+        int index = mLocations.indexOf(location);
+        return index < 0 ? null : mLocations.get(index);
     }
 
     @Override
